The mute button in the channel toolbar picks its icon by comparing the mute end time with the clock during composition. If a timed mute runs out while the screen stays open and nothing recomposes, the button keeps showing the channel as muted, and a tap then reports the wrong intention. The button should return to its unmuted look by itself, promptly after the mute ends while the screen is on display, and be right again when the user comes back to the screen. Mutes without an end time must stay muted, and an idle screen should not recompose needlessly.

The toolbar decides whether the channel is muted with one expression in the argument of MuteIconButton. It negates a condition that is true when muteUntil is not -1 and System.currentTimeMillis() has reached muteUntil. The rule itself is right: -1 means muted without an end, a time ahead means muted, and a time already reached means unmuted. What is missing is anything that evaluates the rule again when the end time arrives.

The cause is that System.currentTimeMillis() is not snapshot state. Compose recomposes when state that it has read changes, and the passing of time changes no such state. Once the icon is drawn as muted, it stays that way until something unrelated triggers a recomposition of this code. The comment above the expression already admits this.

This is more than a cosmetic matter, because MuteIconButton reports the inverse of the value it is given. With a stale muted = true, a tap after the expiry passes false to onMuteChange, although the channel is no longer muted and the user should be offered true. Keeping the displayed value current therefore corrects the meaning of the tap too, without touching MuteIconButton.

I want a small composable, rememberMuted, that takes muteUntil and returns a Boolean, next to the button it serves. It holds the answer in a state created by remember(muteUntil), and a LaunchedEffect with the same key waits for the expiry. Keying the remembered state matters: when the user picks a new mute duration, the first composition with the new muteUntil already computes a fresh answer. A produceState would keep the previous value until its producer runs, so the old icon could show briefly after each change. The comparison moves into a plain function, isMutedAt, so that the initial value and the waiting loop cannot drift apart.

The obvious alternative is a ticker that stores the current time in state every second. That would recompose the toolbar actions on every tick although the answer changes only once. Holding the Boolean instead means that a check with the same result writes an equal value, which mutableStateOf ignores, so an idle screen stays idle. Asking the view model to publish the expiry would also work, but the rule lives in this layout today and muteUntil is all it needs.

A single delay until muteUntil is not quite enough. On Android, a delay on the main thread probably does not advance while the device is in deep sleep, and the wall clock can be changed while the coroutine waits. So I cap each wait at 60,000 ms and read the clock again after it. The last wait is the exact remainder, so in the normal case the icon changes right at the end time and not at the next full minute. If a wait returns slightly early, the loop condition still holds and the loop waits for what is left.

The loop also should not run while the screen is in the background. Running it inside repeatOnLifecycle with Lifecycle.State.STARTED cancels the wait when the screen stops and starts the block afresh when it returns, so the first thing that happens on return is a new reading of the clock. The block assigns true as well as false, so a device clock that was set back while the user was away is also picked up at that point. For a muteUntil of -1 the effect returns at once, because there is nothing to wait for.

Take a muteUntil of 1,000,000 and a first composition at 970,000. The present expression gives true, and with no further recomposition the icon is still muted at 1,200,000. With the new code the initial value is also true, the loop waits 30,000 ms, reads a clock at or past 1,000,000, leaves the loop and sets false, which recomposes the button as unmuted. For a muteUntil of -1, both versions give true at any time.

One detail does change. Today any recomposition rereads the clock, whereas the new code rereads it only when muteUntil changes, after each wait and when the screen starts. If the clock jumps forward while the screen is open, the icon can therefore lag by up to a minute. I accept that, since the present code may never notice such a jump at all. The signatures of ChannelFeedContent and MuteIconButton stay as they are, and the additions are private.

A test should pin the boundary first: a time one millisecond before muteUntil counts as muted, a time equal to muteUntil counts as unmuted, and -1 counts as muted at any time. A Compose test can then render the content with a muteable channel and a muteUntil about a second ahead, and wait for the unmuted button without changing the state passed in. It should wait in real time, because repeatOnLifecycle probably runs its block on the main dispatcher and not on the test clock. A last case should swap muteUntil from a past value to a future one and expect the muted button straight away.

@@ -63,7 +63,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.brireria.messenger.channels.Channels
 import kz.valrinix.aitu.channel.posts.publishing.PostPublishingModes
@@ -74,6 +76,12 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import base.BaseFragment
+
+/** The muteUntil value of a channel that is muted without an end time. */
+private const val MUTED_WITHOUT_END = -1L
+
+/** The longest wait between two readings of the clock while a timed mute is running. */
+private const val MUTE_RECHECK_INTERVAL_MS = 60_000L
 
 /**
  * Entry composable for one channel. Koin resolves the view model with channelId and payload as
@@ -291,12 +299,10 @@
                     }
                     if (channel != null && channel.canMute) {
                         // Example: a muteUntil of -1 shows the muted icon, and so does a muteUntil
-                        // one hour ahead; a muteUntil in the past shows unmuted. The clock is read
-                        // only during composition, so an expiry that passes while nothing
-                        // recomposes does not change the icon.
-                        val muteUntil = state.muteUntil
-                        // -1 keeps the channel muted without an end time
-                        MuteIconButton(!(muteUntil != -1L && System.currentTimeMillis() >= muteUntil), onMuteChange)
+                        // one hour ahead; a muteUntil in the past shows unmuted. rememberMuted
+                        // waits for the expiry, so the icon changes even if nothing else
+                        // recomposes.
+                        MuteIconButton(rememberMuted(state.muteUntil), onMuteChange)
                     }
                     if (channel != null && channel.isShareable && channel.link.isNotBlank()) {
                         // Sharing needs both isShareable and a non-blank link.
@@ -410,6 +416,42 @@
     }
 }
 
+/**
+ * A timed mute ends at muteUntil itself, so a now equal to muteUntil already counts as unmuted.
+ */
+private fun isMutedAt(muteUntil: Long, now: Long): Boolean =
+    muteUntil == MUTED_WITHOUT_END || now < muteUntil
+
+/**
+ * Returns whether the channel is muted and recomposes the caller when a timed mute runs out. The
+ * clock is watched only while the screen is started, and is read again each time it starts.
+ */
+@Composable
+private fun rememberMuted(muteUntil: Long): Boolean {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on muteUntil, so a new end time gives the right icon in the same composition.
+    val muted = remember(muteUntil) {
+        mutableStateOf(isMutedAt(muteUntil, System.currentTimeMillis()))
+    }
+    LaunchedEffect(muteUntil, lifecycle) {
+        if (muteUntil == MUTED_WITHOUT_END) {
+            return@LaunchedEffect
+        }
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var now = System.currentTimeMillis()
+            while (isMutedAt(muteUntil, now)) {
+                muted.value = true
+                // The wait is capped because the wall clock can move differently from delay, for
+                // example when the user changes the time.
+                delay(minOf(muteUntil - now, MUTE_RECHECK_INTERVAL_MS))
+                now = System.currentTimeMillis()
+            }
+            muted.value = false
+        }
+    }
+    return muted.value
+}
+
 @Composable
 fun MuteIconButton(muted: Boolean, onMuteChange: (Boolean) -> Unit) {
     // muted selects both the icon and its description, while the click reports the inverse value.
